The alarm tests only ever schedule from a single saved alarm, or from a list of bare clock times handed straight to the push service. Nothing checks which alarm gets scheduled when several are saved, whether the scheduled alarm carries the right alarm's data, or that an alarm on an earlier day wins over one with an earlier clock time on a later day. A regression in how the next alarm is chosen would pass unnoticed.

I want tests that pin down these cases through the saved-alarm path. I also want the service test to confirm that the sorted list's first entry is the one actually set.

Today the only test that goes through saved alarms is savedAlarmInHoursAndMinutesIsScheduledWhenOneRings. It builds one PushStruct, gives it tomorrow's date and "07:30", saves a one-element list with DataUtils.saveNaoNiListBean, rings that same struct through fire, and compares the trigger time of the next scheduled alarm with tomorrow 07:30 in the default zone. With a single saved alarm there is only one possible answer. That test proves the hours-and-minutes format is understood. It says nothing about picking the next alarm.

The push service test comes closer. Its plan helper fills naonaoPushList with bare times, calls the private setAlarmManger and checks that "09:00 07:00 08:00" comes back sorted as "07:00 08:00 09:00". After the sorted plan, though, the test never looks at what was scheduled. It only reads the scheduled alarm's "data" extra after the one-element "06:00" plan, and with one element, sorting and choosing cannot go wrong. The plan helper also sets no dates, so that test cannot say anything about alarms on different days.

So there is a real gap. Nothing checks the choice of earliest alarm across a saved list in mixed order. Nothing checks that the PendingIntent carries the struct of the alarm that won, rather than the first or last one saved. Nothing checks that the date counts as well as the clock time. A service that sorted by p.time alone and scheduled the head would pass every current test. Yet a "06:00" the day after tomorrow would then win over "09:00" tomorrow, and that alarm would ring a day late.

The saved-alarm path is the natural place for these cases. It is how the app picks the next alarm after one rings, and its comment already says that ringing any alarm schedules the next saved one and that sender and address play no part. I can therefore ring an unrelated alarm(null, "") and read what got scheduled. I will not stretch the plan helper to carry dates. That helper calls a private method by reflection, and giving it a date syntax would fake a path the app never takes. Going through saveNaoNiListBean and the naoni_start broadcast exercises what really runs.

To keep the new cases short I want two small helpers next to alarm(). The first, at(day, hour, minute), turns a date and a clock time into epoch milliseconds in the device's default zone. That conversion is spelled out in full in the friend's video test and in the saved test. It will be spelled out again in each new case, so both existing comparisons should use the helper too. They compare the same value as before, so neither check is loosened. The second, ringWithSaved, takes "date time" strings, builds one alarm(null, "") per entry with its date and time set, and saves them in the order given. It then rings a fresh empty alarm through fire and returns the alarm that AlarmManager now has next.

The existing saved test is rewritten on top of ringWithSaved. Before, it rang the very struct it had saved. Now it rings a separate empty one. The file's own comment says the rung alarm plays no part, so the expectation is unchanged. For tomorrow with "07:30" it is still at(day, 7, 30), that day's 07:30 in local time. I keep the remark that the time has no seconds, because that is what this case is about.

The first new case saves three alarms for tomorrow in scrambled order and in both formats: "21:45", "07:15:00" and "08:00". The seconds form is the one the friend's test posted to the server, where the time was "07:00:00". Under the current code nothing checks this list. Under the new test the trigger must equal at(day, 7, 15). The "data" extra of the scheduled operation must have time "07:15:00", the stored string as saved, which shows the winning struct travels with the alarm.

Reading the "data" extra here rests on a probable fact: the saved-alarm path ends in the same setAlarmManger that the service test reaches. In the friend's test, the broadcast that schedules an alarm also starts PushNaoService. The service test states outright that the service stores its struct under "data", not "pStruct". If the ringing path scheduled through some other route, this assertion would be the first to show it, and that is worth knowing.

The second new case is the day boundary. Two alarms are saved, with the later day listed first: "06:00" the day after tomorrow and "09:00" tomorrow. Sorting by clock time alone would put the day-after alarm first and schedule at(day.plusDays(1), 6, 0). Choosing by date and time gives at(day, 9, 0), tomorrow at nine. The test asserts the latter. It also asserts that the carried struct's date equals tomorrow's date string, which is the same string ringWithSaved saved, since it sets p.date from the text before the space. Listing the later day first matters. If the earlier day came first in the list, a service that did no sorting at all would also pass.

I also sharpen the service test. I add a nextScheduled helper beside plan that reads the struct from the next scheduled alarm's PendingIntent under "data". Right after the sorted plan, the test asserts that this struct's time is "07:00", the head of the sorted list. The existing "06:00" assertion moves onto the same helper, and its note about "data" versus "pStruct" moves into the helper's comment so it stays true. The wake-lock and handler checks after destroy stay exactly as they are.

Edge cases I think about. Dates are always tomorrow or later, so no case depends on the hour the test runs: an alarm for today could already be in the past and make the result flaky. Every date comes from LocalDate.now() and every expected value is built through the same default zone the app probably uses, so a daylight-saving change between tomorrow and the day after cannot shift one side and not the other. The entries are split on a single space, and dates from LocalDate.toString never contain one, so the split is safe.

Nothing outside the test class moves. saveNaoNiListBean still gets a mutable ArrayList, as before. The friend's test keeps using ZoneId through the helper, and List stays imported for the audio teardown test. No new imports are needed: ScheduledAlarm, PushStruct, DataUtils and the shadow calls are all in use already.

What the new tests pin down, taken together, is the real contract of the next alarm. It is the earliest by date and then by time, whatever the order of saving and whichever of the two time formats was used. The PendingIntent carries that alarm's own data. If any of these cases fails, it points at how the next alarm is chosen, and the test still says what the behaviour should be.

@@ -80,6 +80,29 @@
 		return p;
 	}
 
+	/** Epoch milliseconds of the given day and clock time in the device's default zone. */
+	static long at(LocalDate day, int hour, int minute) {
+		return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Saves one alarm per "date time" entry, in the order given, then rings an unrelated alarm
+	 * and returns the alarm scheduled next.
+	 */
+	ScheduledAlarm ringWithSaved(String... dateTimes) {
+		ArrayList<PushStruct> saved = new ArrayList<>();
+		for (String dt : dateTimes) {
+			String[] parts = dt.split(" ");
+			PushStruct p = alarm(null, "");
+			p.date = parts[0];
+			p.time = parts[1];
+			saved.add(p);
+		}
+		DataUtils.saveNaoNiListBean(saved, app);
+		fire(alarm(null, ""));
+		return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+	}
+
 	@Test
 	public void friendsAlarmArrivesThenRingsItsVideoUntilBack() throws Exception {
 		User setter = TestSupport.register("叫醒人", "m");
@@ -96,7 +119,7 @@
 		TestSupport.await(() -> am.peekNextScheduledAlarm() != null);
 		ScheduledAlarm alarm = am.peekNextScheduledAlarm();
 		// Expected trigger: tomorrow 07:00 in the device's default zone, in epoch milliseconds.
-		assertEquals(day.atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
+		assertEquals(at(day, 7, 0), alarm.triggerAtTime);
 		assertEquals(PushNaoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		am.fireAlarm(alarm);
@@ -162,17 +185,38 @@
 
 	@Test
 	public void savedAlarmInHoursAndMinutesIsScheduledWhenOneRings() {
-		PushStruct p = alarm(null, "");
 		LocalDate day = LocalDate.now().plusDays(1);
-		p.date = day.toString();
-		// The time has hours and minutes only, without seconds.
-		p.time = "07:30";
-		DataUtils.saveNaoNiListBean(new ArrayList<>(List.of(p)), app);
-		// Ringing any alarm schedules the next saved one; the sender and address play no part
-		// here.
-		fire(p);
-		ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-		assertEquals(day.atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtTime);
+		// The time has hours and minutes only, without seconds. Ringing any alarm schedules the
+		// next saved one; the sender and address play no part here.
+		ScheduledAlarm alarm = ringWithSaved(day + " 07:30");
+		assertEquals(at(day, 7, 30), alarm.triggerAtTime);
+	}
+
+	@Test
+	public void savedAlarmsOutOfOrderScheduleTheEarliestWithItsOwnData() {
+		LocalDate day = LocalDate.now().plusDays(1);
+		// Saved out of order and in both time formats; 07:15 is the earliest.
+		ScheduledAlarm alarm = ringWithSaved(day + " 21:45", day + " 07:15:00", day + " 08:00");
+		assertEquals(at(day, 7, 15), alarm.triggerAtTime);
+		assertEquals("07:15:00", ((PushStruct) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("data")).time);
+	}
+
+	@Test
+	public void savedAlarmOnAnEarlierDayWinsOverAnEarlierClockTime() {
+		LocalDate day = LocalDate.now().plusDays(1);
+		// Tomorrow 09:00 comes before 06:00 on the day after, although "06:00" sorts first by time
+		// alone. The later day is saved first so that keeping the saved order would also fail.
+		ScheduledAlarm alarm = ringWithSaved(day.plusDays(1) + " 06:00", day + " 09:00");
+		assertEquals(at(day, 9, 0), alarm.triggerAtTime);
+		PushStruct data = (PushStruct) shadowOf(alarm.operation).getSavedIntent().getSerializableExtra("data");
+		assertEquals(day.toString(), data.date);
+		assertEquals("09:00", data.time);
+	}
+
+	/** The struct the next scheduled alarm carries; the service stores it under "data", not "pStruct". */
+	PushStruct nextScheduled() {
+		ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		return (PushStruct) shadowOf(next.operation).getSavedIntent().getSerializableExtra("data");
 	}
 
 	/** 把这些时间交给闹钟服务, 它排好序并设下一个闹钟; 返回排好的时间 */
@@ -194,10 +238,10 @@
 		ServiceController<PushNaoService> sc = Robolectric.buildService(PushNaoService.class).create().startCommand(0, 1);
 		// "09:00 07:00 08:00" comes back as "07:00 08:00 09:00".
 		assertEquals("07:00 08:00 09:00", plan(sc.get(), "09:00 07:00 08:00"));
+		// The head of the sorted list is the one actually set.
+		assertEquals("07:00", nextScheduled().time);
 		plan(sc.get(), "06:00");
-		ScheduledAlarm next = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-		// The service stores its struct under "data", not "pStruct".
-		assertEquals("06:00", ((PushStruct) shadowOf(next.operation).getSavedIntent().getSerializableExtra("data")).time);
+		assertEquals("06:00", nextScheduled().time);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		sc.destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
